Checking a detached signature only looks at the first signer. When a file carries several signatures (a countersigned or co-signed document), every signer after the first is ignored. A valid first signature next to a broken second one, or a second signer with an expired or unknown-authority certificate, is still reported as a valid signature. Verification should cover every signer: each signature must verify against its own embedded certificate, and each of those certificates must pass the same authority and validity checks. The outcome should be valid only when all of them pass. Single-signer files must behave exactly as today.

Today run() parses the detached CMS structure, takes `signature.getSignerInfos().getSigners().iterator().next()` and nothing else, and looks up one certificate for that signer in the embedded CertStore. It checks that one signature with `signer.verify(_certificate, "BC")` and runs `cert.isValid(listeACs)` and `cert.validate(infosACs)` on that one certificate. The comment on that line even says it: "Only the first signer is verified". A SignedData can carry any number of SignerInfos, and a document that has been countersigned is exactly that case. Every signer but the first is silently skipped, yet the status reported is SIGN_VALID, `_isValid` becomes true and the Documents gets the valid flag.

Take a content file with two signers where the first signature is intact and the second was made over different content. Today the iterator returns the first signer, `verify` returns true, the certificate checks pass, and the outcome is SIGN_VALID with the `pkcs7.verif.success` message. With the change, the second `verify` returns false, a SignatureException is thrown, and the existing handler sets SIGN_INVALID with the `signature.erreur.invalid` text. The Erreur it raises carries that second signer's certificate in the "Certificat utilisé" part. The same applies when the second signer's certificate is expired: today that certificate is never examined, and with the change the CertificateExpiredException handler reports SIGN_INVALID_CERTIFEXPRIRE.

The plan is to pair every signer with its certificate up front in the outer try. For each element of `getSigners()`, I look up `cs.getCertificates(si.getSID())` and take the first match, as today, keeping the signers and certificates in two parallel lists. This sits in the outer block on purpose: a signer whose certificate is missing already makes `iter.next()` throw, and that failure belongs with the other parsing and extraction failures in the outer catch, which reports SIGN_INVALID with `pkcs7.error`. The only difference is that this now applies to every signer, not just the first. I iterate with `for (Object o : ...)` and cast, because `getSigners()` in this library version is a raw Collection and the file already casts the same way.

An empty signer set used to fail through `iterator().next()` with a NoSuchElementException, caught by the outer catch. With a loop that case would simply run zero times, and later code would index an empty list. I keep the old behaviour by throwing a NoSuchElementException explicitly when the list is empty. The outer catch then sees the same exception type and produces the same status and text. That needs the `java.util.NoSuchElementException` import, alongside ArrayList and List for the two lists.

The report fields and the new Signature hold a single DN, issuer DN and validity period, and the Rapport and Signature classes are used elsewhere. So I keep filling them from the first signer's certificate, and `_certificate` is first set to `signerCerts.get(0)`. For a single-signer file this gives exactly the values it gives now. For several signers, the printed message gains one "Co-signataire" line per extra signer, so the console shows who else signed without changing any stored format. That loop starts at index 1, so a single-signer file prints the same message as before.

Inside the inner try, I first verify every signature, then run the certificate checks on every certificate. I do not check each signer's signature and certificate together before moving to the next. The existing comment states an ordering rule: certificate checks run only after the signature itself verifies. Keeping all signature checks ahead of all certificate checks extends that rule to several signers. A tampered signature anywhere is reported as SIGN_INVALID, even if an earlier signer's certificate would also have failed. That seems the right priority, because a broken signature is the more basic failure.

The SignatureException message stays "Signature invalide". I do not add a signer index, because the message goes into the Erreur, and for single-signer files the text should stay the same. The failing signer is still identifiable: before each verify and each certificate check I assign `_certificate` to the certificate being examined. Every inner handler builds its wrapped exception from `_certificate`, and the generic one from `_certificate.getSubjectDN()`. So the Erreur names the certificate that actually failed, not always the first one. The field's comment says it is assigned before the inner try, and that becomes incomplete, so I rewrite it to say the field is also reassigned per signer during the checks.

The Certificats instance is currently built once in the outer block from the first certificate. I move its creation into the certificate loop, so each signer gets its own object with `setCertificate` and `setMSStore(false)`. I could reuse one instance and call `setCertificate` repeatedly, but I do not know whether Certificats keeps state from one validation to the next. Probably it keeps little, but a fresh object per certificate is safer and costs nothing. Apart from its two setter calls, the `cert` variable was only used inside the inner try, so removing the outer declaration breaks nothing.

The shared maps keep their role. `listeACs` and `infosACs` are passed to every certificate's `isValid` and `validate`, and authorities found for one signer are probably reused for the next within the same run. The inner finally still writes them back whenever they are non-empty, whichever signer caused a failure. I update the comment above the calls to say the maps serve each signer's certificate.

One edge case is that the Rapport DN belongs to the first signer while the message may come from a later signer's failed check. For the self-signed, PRIS, AWS and generic invalid cases, that message is the exception's own text. I accept this mismatch for now, because the Erreur carries the real failing certificate. Changing the Rapport to describe the failing signer would change what a successful multi-signer report looks like, and that is a separate decision.

Callers are unaffected in shape. PKCS7 builds the thread from a file and a signature file and then reads `getValidity()` and `getSignStatus()`. VerifSignJPanel builds it from a Documents. Neither constructor changes, and both getters return the same fields. For single-signer input, every path produces the same status, message and Erreur as today. Only multi-signer input can now come out invalid where it used to come out valid.

The class header comment says run() "checks the first signer with its embedded certificate". I change it to describe checking every signer, and to say that isValid and validate run on each signer's certificate.

A test should pin down several cases. A single valid signer still gives SIGN_VALID and validity true. Two valid signers give SIGN_VALID. Two signers whose second signature is broken give SIGN_INVALID, with the second signer's certificate in the Erreur. Two signers whose second certificate is expired give SIGN_INVALID_CERTIFEXPRIRE. A SignedData whose second signer has no embedded certificate ends in the outer catch with SIGN_INVALID. In every case the Documents should receive the replacement Signature, carrying the first signer's DN in all but the last case.

@@ -3,8 +3,9 @@
  * outcomes than the single certEstValide check. The class can be built from a content file and a
  * signature file, creating a new Documents, or from an existing Documents whose Signature supplies
  * the signature file. run() reads and, where it fits the Base64 pattern, decodes the signature,
- * checks the first signer with its embedded certificate, then calls Certificats.isValid and
- * validate with two maps shared through the thread parameter calls. Every branch sets _signStatus
+ * checks every signer with its embedded certificate, then calls Certificats.isValid and
+ * validate on each signer's certificate with two maps shared through the thread parameter calls.
+ * The outcome is valid only when all signers pass. Every branch sets _signStatus
  * and _isValid; the outer finally copies the status to the Signature and Rapport, updates the
  * Documents and emits the report.
  */
@@ -42,10 +43,13 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +68,9 @@
     private boolean _isValid;
     
     /**
-     * Assigned before the inner try, so the inner handlers can use it; the outer handlers may
-     * still see it null.
+     * Assigned to the first signer's certificate before the inner try, then to each signer's
+     * certificate while it is checked, so the inner handlers name the certificate that failed;
+     * the outer handlers may still see it null.
      */
     private X509Certificate _certificate;
 
@@ -141,18 +146,24 @@
             // The content file is the signed data, so the signature is detached; parse failures
             // here reach the outer catch.
             CMSSignedData signature = new CMSSignedData(data, bufferS);
-            // Only the first signer is verified; an empty signer set throws into the outer catch.
-            SignerInformation signer = (SignerInformation) signature.getSignerInfos().getSigners().iterator().next();
             CertStore cs = signature.getCertificatesAndCRLs("Collection", "BC");
-            
-            // First embedded certificate matching the signer identifier; the signature is checked
-            // with it.
-            Iterator<?> iter = cs.getCertificates(signer.getSID()).iterator();
-            _certificate = (X509Certificate) iter.next();
-
-            Certificats cert = new Certificats();
-            cert.setCertificate(_certificate);
-            cert.setMSStore(false);
+
+            // Every signer is paired with the first embedded certificate matching its identifier;
+            // its signature is checked with it. A signer without certificate, or an empty signer
+            // set, throws into the outer catch.
+            List<SignerInformation> signers = new ArrayList<SignerInformation>();
+            List<X509Certificate> signerCerts = new ArrayList<X509Certificate>();
+            for (Object o : signature.getSignerInfos().getSigners()) {
+                SignerInformation si = (SignerInformation) o;
+                Iterator<?> iter = cs.getCertificates(si.getSID()).iterator();
+                signers.add(si);
+                signerCerts.add((X509Certificate) iter.next());
+            }
+            if (signers.isEmpty())
+                throw new NoSuchElementException("Aucun signataire dans la signature");
+
+            // The first signer supplies the details stored in the report and the Signature.
+            _certificate = signerCerts.get(0);
 
             String dn = _certificate.getSubjectDN().toString();
             String dnAc = _certificate.getIssuerDN().toString();
@@ -175,6 +186,8 @@
             String printMsg = "Vérification de la signature du fichier : " + nomFichier
                     + "\nSignature effectuée par " + _certificate.getSubjectX500Principal().getName("RFC1779")
                     + "\nValidités : du " + duCert + " au " + auCert;
+            for (int i = 1; i < signerCerts.size(); i++)
+                printMsg += "\nCo-signataire : " + signerCerts.get(i).getSubjectX500Principal().getName("RFC1779");
             AppletAWS.println(printMsg);
 
             // Certificate authority data shared with other runs through the thread parameters: an
@@ -194,15 +207,25 @@
             	infosACs = new HashMap<String, String>();
 
             try {
-                // A false result becomes SignatureException; certificate checks run only after the
-                // signature itself verifies.
-                if (!signer.verify(_certificate, "BC"))
-                    throw new SignatureException("Signature invalide");
-
-                // isValid receives listeACs and validate receives infosACs; whatever they leave in
-                // these maps is written back in the inner finally.
-                cert.isValid(listeACs);
-                cert.validate(infosACs);
+                // A false result for any signer becomes SignatureException; certificate checks run
+                // only after every signature verifies. _certificate follows the signer being
+                // checked so the handlers below name it.
+                for (int i = 0; i < signers.size(); i++) {
+                    _certificate = signerCerts.get(i);
+                    if (!signers.get(i).verify(_certificate, "BC"))
+                        throw new SignatureException("Signature invalide");
+                }
+
+                // For each signer's certificate, isValid receives listeACs and validate receives
+                // infosACs; whatever they leave in these maps is written back in the inner finally.
+                for (int i = 0; i < signerCerts.size(); i++) {
+                    _certificate = signerCerts.get(i);
+                    Certificats cert = new Certificats();
+                    cert.setCertificate(_certificate);
+                    cert.setMSStore(false);
+                    cert.isValid(listeACs);
+                    cert.validate(infosACs);
+                }
 
                 fireStatus(_fichier.getName(), Constantes.SIGN_VALID, sign.getTypeAsString());
                 rapport.setMessage(AppletAWS.getLang("pkcs7.verif.success"));
